Entity cards in the bestiary lose the end of their description whenever the window is short. The text is wrapped to the card, but any line that does not fit above the page counter is simply not drawn. On a small window or a large GUI scale, the reader cannot reach the rest of the entry at all. That includes the chapter hints about the beacon and the tier 2 cross.

The description should be scrollable with the mouse wheel over the text column, with a visible indicator when more text exists. Each page should start at the top of its text.

Today the description is drawn in one pass at the end of extractRenderState. The text for the page, or "Vous aide......." on a revealed fifth page, goes through font.split at a width of Math.max(40, w - pw - 26). Then maxLines is computed as Math.max(0, (bottom - 113) / font.lineHeight), with bottom being height - 57. The loop draws only the first Math.min(maxLines, lines.size()) lines, starting at y 113. The comment above it says as much: lines past the panel are dropped. Nothing else in the screen ever shows the rest.

That is a real loss of content. The descriptions are the only place the book explains how each threat ends: the Balise des dieux for Skybreaker, the tier 2 cross for Le Guetteur. Take a 300-wide, 200-high window. There w is 288, pw is 96, the text column is 166 pixels wide, bottom is 143, and maxLines is (143 - 113) / 9 = 3. A description that wraps to five lines shows its first three and silently loses the last two. The reader gets no hint that anything is missing. At a 240-high window bottom is 183 and seven lines fit, so the problem only appears on smaller screens. That makes it easy to miss but no less real.

I see a few ways out. Shrinking the font or scale is not available through what the screen already uses, and it would make the card inconsistent. Widening the text column by giving the portrait less room helps only a little, and it fails again at smaller heights. Splitting long descriptions across extra pages would conflict with the page model. pageCount, the tick countdown on page 4 and the parallel NAMES, TYPES, DANGER and DESCRIPTIONS arrays all assume one page per entity. Page 4 in particular carries server-facing behaviour: brokensky_final_page after 40 ticks, and the revealed-book tracking. So the text has to stay on its page and scroll within the space it already has.

The screen keeps a new integer field, descriptionScroll, holding the index of the first visible line. Drawing starts at lines.get(descriptionScroll + i) and shows at most maxLines lines. The loop bound becomes Math.min(maxLines, lines.size() - descriptionScroll), so it never reads past the end. The largest useful offset is lines.size() - maxLines, floored at zero. When no line fits at all (maxLines is 0, which happens once bottom falls below 113 + lineHeight), there is nothing to scroll through, so the maximum is forced to 0. That way the wheel does not move an offset the reader cannot see.

Input comes from an override of mouseScrolled(mouseX, mouseY, scrollX, scrollY). It reacts only when the pointer is over the text column: x from tx to the inner edge of the card at x + w - 5, and y from 72, the top of the portrait panel, down to bottom. Scrolling over the portrait or the empty sides of the screen then keeps whatever the base Screen does with it. When the column has overflow, one notch moves one line. The direction comes from the sign of scrollY, so wheel up goes back toward the first line. The result is clamped between 0 and the maximum, and the event is reported as handled. Otherwise the call falls through to super.

The offset must not leak between entities. change now remembers the page it started from and resets descriptionScroll to 0 only when the page really changes. Pressing "<" on page 0 or ">" on the last page leaves the page as it is and the reader's place with it. init still calls change(0), which does not change the page, so resizing keeps the current offset too.

Resizing can still make that offset too large, because a taller window shows more lines and needs less scrolling. The text can also get shorter while the book is open: chapterStage can reach 10 mid-read, and page 4 then switches to its much shorter revealed text. So extractRenderState clamps descriptionScroll to the current maximum every frame, before drawing. The method already updates state while rendering, since it sets sawRevealedPage and next.active there, so one more frame-time correction fits its existing pattern. After a growing window, Math.clamp(descriptionScroll, 0, 0) simply brings the text back to its first line.

The reader needs to know there is more text. When the maximum is above zero, a 3-pixel bar is drawn at x + w - 12. That sits between the end of the text column at x + w - 14 and the inner edge of the card at x + w - 5, so it never covers text. The track spans the visible lines, maxLines * lineHeight pixels from y 113. The thumb is proportional, track * maxLines / lines.size(), with a minimum of 6. Its top moves linearly with descriptionScroll / maxScroll. The colours come from the card's existing palette: the empty danger-segment beige for the track and the subtitle brown for the thumb.

In the 200-high example with a five-line text, the track is 27 pixels. The thumb is Math.max(6, 27 * 3 / 5) = 16 pixels. At offset 0 it sits at 113; at offset 1 at 113 + 11 * 1 / 2 = 118; at the maximum offset 2 at 124, ending at the bottom of the track. Lines 1 to 3, then 2 to 4, then 3 to 5 are shown. At a 240-high window the same text fits in seven lines, the maximum is 0, and no bar appears. The screen then looks exactly as it does today. A thumb larger than the track cannot happen, because the bar only exists when maxLines is at least 1, which makes the track at least 9 pixels high.

mouseScrolled must agree with the renderer about the card width, the portrait width, the number of visible lines and the wrapped text. Otherwise the wheel could allow offsets the renderer then pulls back, or the reverse. So I move that geometry into small private helpers: cardWidth, panelWidth, visibleDescriptionLines, descriptionLines, and maxDescriptionScroll, which takes the already split lines. init and extractRenderState use cardWidth and panelWidth instead of their inline Math.min expressions. The values are identical, so buttons, background, portrait and danger bar land exactly where they do now. The renderer splits the text once per frame and passes that list on, rather than splitting twice. These helpers need java.util.List and net.minecraft.util.FormattedCharSequence as imports, the latter being the element type font.split returns.

Several things deliberately stay as they are. No new buttons are added and the page counter is unchanged. The tick countdown, the commands sent from tick and onClose, the scoreboard reads and the reveal rules are untouched. No packets or stored values are involved; scrolling is purely client-side presentation. The stale comment about dropped lines is rewritten to describe the scrolling instead, keeping its 183 / 9 example. The program's tests only check that the book opens as an EntityDictionaryScreen, and that still holds.

A test for this should pin down the boundaries. Open a story book on a short window and scroll down past the end: the offset stops at lines.size() - maxLines. Scroll up past the start: it stays at 0. Change page: the offset returns to 0. Press ">" on the last page: the offset is kept. Enlarge the window: the next frame clamps the offset. A window whose bottom is under 113 + lineHeight should report the wheel as unhandled. On page 4, raising the chapter score to 10 while scrolled should clamp onto the short revealed text without an index error.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.util.FormattedCharSequence;
+import java.util.List;
 
 /** Écran du Bestiaire. */
 public final class EntityDictionaryScreen extends Screen {
@@ -40,6 +42,10 @@
      * sawRevealedPage stays true once the revealed page has been drawn.
      */
     private int page, finalPageTicks; private boolean sawRevealedPage; private LivingEntity portrait; private Button previous, next; private final boolean story;
+    /**
+     * Index of the first description line shown; moved by the mouse wheel and reset on each page change.
+     */
+    private int descriptionScroll;
     public EntityDictionaryScreen() { this(true); }
     private EntityDictionaryScreen(boolean story) { super(Component.literal(story ? "livre..." : "stange_book")); this.story = story; }
     public static void open() { Minecraft.getInstance().gui.setScreen(new EntityDictionaryScreen()); }
@@ -48,7 +54,7 @@
     @Override protected void init() {
         // The card is at most 390 pixels wide with at least 6 pixels of margin; a 300-wide window
         // gives w 288 and x 6.
-        int w = Math.min(390, width - 12), x = (width - w) / 2;
+        int w = cardWidth(), x = (width - w) / 2;
         previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> change(-1)).bounds(x + 12, height - 28, 40, 20).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), b -> change(1)).bounds(x + w - 52, height - 28, 40, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Fermer"), b -> onClose()).bounds(width / 2 - 40, height - 28, 80, 20).build());
@@ -59,9 +65,12 @@
 
     private void change(int direction) {
         finalPageTicks = 0;
+        int before = page;
         // Clamping against the current count keeps the page valid; with 4 pages, page 3 plus 1
         // stays 3.
         page = Math.clamp(page + direction, 0, pageCount() - 1); previous.active = page > 0; next.active = page < pageCount() - 1;
+        // A new entity starts at the top of its description; staying on the same page keeps the reader's place.
+        if (page != before) descriptionScroll = 0;
         // Without a level, the previous preview is kept.
         if (minecraft.level == null) return;
         portrait = switch (page) {
@@ -83,7 +92,7 @@
         // Recomputed every frame because the page count can grow from 4 to 5 while the screen is
         // open.
         next.active = page < pageCount() - 1;
-        int w = Math.min(390, width - 12), x = (width - w) / 2;
+        int w = cardWidth(), x = (width - w) / 2;
         graphics.fill(0, 0, width, height, 0xC0100D17); graphics.fill(x, 8, x + w, height - 34, 0xFF402D2B);
         graphics.fill(x + 5, 13, x + w - 5, height - 39, 0xFFF0E4C5);
         graphics.centeredText(font, story ? "livre..." : "stange_book", width / 2, 20, 0xFF342329);
@@ -92,7 +101,7 @@
         graphics.centeredText(font, page == 4 && revealed() ? BrokenSkyClient.mysteriousAuthor() : NAMES[page], width / 2, 53, 0xFF342329);
         // The portrait panel is at most 120 wide or a third of the card, and bottom leaves room
         // for the page counter and the buttons.
-        int pw = Math.min(120, w / 3), bottom = height - 57;
+        int pw = panelWidth(), bottom = height - 57;
         graphics.fill(x + 12, 72, x + pw, bottom, 0xFFBEB297);
         // The unrevealed fifth page draws a dark silhouette (head, body, arms, legs), scaled from
         // a panel height h of at least 30.
@@ -105,13 +114,40 @@
         // With w 288 and pw 96, (288 - 96 - 42) / 5 gives 30, which is capped to 24.
         int segment = Math.max(8, Math.min(24, (w - pw - 42) / 5));
         for (int i = 0; i < 5; i++) graphics.fill(tx + i * (segment + 3), 101, tx + i * (segment + 3) + segment, 106, page == 4 ? 0xFF625C65 : i < DANGER[page] ? colour : 0xFFC8BDA6);
-        var lines = font.split(Component.literal(page == 4 && revealed() ? "Vous aide......." : DESCRIPTIONS[page]), Math.max(40, w - pw - 26));
-        // Lines past the panel are dropped: bottom 183 with a 9-pixel line height gives 70 / 9 = 7
-        // lines.
-        int maxLines = Math.max(0, (bottom - 113) / font.lineHeight);
-        for (int i = 0; i < Math.min(maxLines, lines.size()); i++) graphics.text(font, lines.get(i), tx, 113 + i * font.lineHeight, 0xFF342B2C, false);
+        var lines = descriptionLines();
+        // Lines past the panel are reached with the mouse wheel: bottom 183 with a 9-pixel line
+        // height shows 70 / 9 = 7 lines at a time, starting at descriptionScroll.
+        int maxLines = visibleDescriptionLines(), maxScroll = maxDescriptionScroll(lines);
+        // A taller window or the shorter revealed text can leave less to scroll, so the offset is
+        // pulled back into range every frame.
+        descriptionScroll = Math.clamp(descriptionScroll, 0, maxScroll);
+        for (int i = 0; i < Math.min(maxLines, lines.size() - descriptionScroll); i++) graphics.text(font, lines.get(descriptionScroll + i), tx, 113 + i * font.lineHeight, 0xFF342B2C, false);
+        // A thin bar right of the text shows where the visible lines sit in the whole description.
+        if (maxScroll > 0) {
+            int top = 113, track = maxLines * font.lineHeight, barX = x + w - 12;
+            int thumb = Math.max(6, track * maxLines / lines.size()), thumbTop = top + (track - thumb) * descriptionScroll / maxScroll;
+            graphics.fill(barX, top, barX + 3, top + track, 0xFFC8BDA6);
+            graphics.fill(barX, thumbTop, barX + 3, thumbTop + thumb, 0xFF594943);
+        }
         graphics.centeredText(font, (page + 1) + " / " + pageCount(), width / 2, height - 49, 0xFF594943);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int cardWidth() { return Math.min(390, width - 12); }
+
+    private int panelWidth() { return Math.min(120, cardWidth() / 3); }
+
+    /** Number of description lines that fit between y 113 and the bottom of the portrait panel. */
+    private int visibleDescriptionLines() { return Math.max(0, (height - 57 - 113) / font.lineHeight); }
+
+    private List<FormattedCharSequence> descriptionLines() {
+        return font.split(Component.literal(page == 4 && revealed() ? "Vous aide......." : DESCRIPTIONS[page]), Math.max(40, cardWidth() - panelWidth() - 26));
+    }
+
+    private int maxDescriptionScroll(List<FormattedCharSequence> lines) {
+        // With no room for a single line there is nothing the wheel could bring into view.
+        int visible = visibleDescriptionLines();
+        return visible == 0 ? 0 : Math.max(0, lines.size() - visible);
     }
 
     private int pageCount() {
@@ -142,6 +178,16 @@
 
     @Override public boolean isPauseScreen() { return false; }
 
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over the text column moves the description, one line per notch.
+        int w = cardWidth(), x = (width - w) / 2, tx = x + panelWidth() + 12;
+        if (scrollY != 0 && mouseX >= tx && mouseX < x + w - 5 && mouseY >= 72 && mouseY < height - 57) {
+            int maxScroll = maxDescriptionScroll(descriptionLines());
+            if (maxScroll > 0) { descriptionScroll = Math.clamp(descriptionScroll - (int) Math.signum(scrollY), 0, maxScroll); return true; }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override public void onClose() {
         // The revealed-page command is sent before the general close command.
         if (story && sawRevealedPage && minecraft.player != null) minecraft.player.connection.sendCommand("brokensky_revealed_book_closed");
